Copying a file with FileUtils is a black box today. The call returns nothing, a failure only shows up as a printed stack trace, and a large file gives no sign of how far along it is. A screen that saves a big animated image therefore cannot draw a progress bar, offer a cancel button or tell the user whether the file arrived.

Let callers who want it follow a copy in reasonably coarse steps, stop it midway, and learn whether it completed. A copy followed this way that stops or fails should leave no half-written target. Existing two-argument calls must behave exactly as now.

The present copy takes a source and a target, pumps bytes through a 1024-byte buffer until read stops giving a positive count, and returns void. Any exception is caught and printed, and both streams are closed in the finally block. The caller gets control back in the same way whether every byte arrived, half of them did, or the source could not be opened at all. The header comment says as much: failures are reported only by printing them.

The loop is the only place that knows how many bytes have moved, and it keeps that knowledge to itself. A caller could poll the length of the target from another thread, but that is clumsy, and it still cannot halt the work or tell a finished file from an abandoned one. So the need is for the loop to speak to someone while it runs, and for the method to give an answer when it ends.

I want one small callback with a single method that receives the bytes copied so far and the size of the source, and returns whether to carry on. Progress and cancelling belong together here, because the natural moment to ask about stopping is the moment something is reported. A separate cancel flag would need its own object and its own rules about threads. With a boolean return, a caller that only wants progress returns true and forgets about it.

The existing two-argument copy keeps its void signature and hands over to a new three-argument form with a null listener. I could turn the existing return type into boolean instead, and source callers would still compile, but already compiled callers would not link, and it would still leave no room for progress. With an extra overload, present calls keep their shape. With a null listener the loop reads and writes in the same order as today, the same exceptions are caught and printed, and nothing is deleted.

Reporting after every pass would be too chatty. The buffer is 1024 bytes, so a file of five megabytes means roughly five thousand calls, and a listener that posts each one to the main thread would flood it. I report once at least 64 KB have been written since the last report, and once more at the end for whatever remains. Growing the buffer would also thin out the calls, but it would change how the plain copy reads and writes, which nobody needs for this.

Take a source of 200000 bytes and assume each read fills the buffer while enough data is left. Under the present lines the loop makes 196 passes, the last one writing 320 bytes, and the caller is told nothing. Under the new lines the same passes happen, and the listener hears 65536, 131072 and 196608, each with a total of 200000, then a final 200000. The method returns true once the output has closed cleanly.

Now let the listener return false at the second report. The stop flag is tested before the next read, so nothing beyond 131072 bytes is written. The closing report is skipped, both streams are closed, the partial target is deleted and the method returns false. Under the present lines no such request can be expressed, and the copy always runs until the data or an exception ends it.

Cleaning up needs care about when the target was really touched. If the source is missing, the FileInputStream constructor throws before the output is opened, and a file already standing at the target path is still intact. Deleting it then would destroy good data. I therefore delete only when the output stream was opened, since opening it without append has already emptied whatever was there. I also tie the deletion to a listener being present, because a plain copy that fails partway leaves its partial file today and should go on doing so. The streams are closed first, so the delete does not run against a handle we still hold.

The result must also cover closing. At present closeStream prints an IOException and moves on, so a failure on the output at that point would be lost even with a boolean return. I let closeStream say whether closing went well, with null counting as fine, and only the output's answer affects the result. A failure to close the input says nothing about the bytes already written, so it stays merely printed.

Some edges deserve a plain statement in the comments. An empty source yields no report at all, and the return value alone says the copy completed. The total is read once from the source's length, so a file that grows during the copy can end with a count above the total. A false answer to the final report is honoured like any other, even though all the bytes are written by then, because a rule with an exception for the last call would be harder to explain. The listener runs on the thread that does the copying, so moving to the main thread is the caller's job.

A runtime exception thrown by the listener falls into the catch that is already there. It is printed, the copy counts as not completed, and the partial target goes. That fits how the method treats every other exception. I ignore the result of the delete, since the caller already learns from false that there is no usable file. The header sentence about copy and the comment on closeStream both need new wording, or they would no longer tell the whole truth.

Tests should pin down the sequence of counts for a source of 200000 bytes, with the target equal to the source and a true result. A stop at the first report should give false and no target. A missing source with an existing target should give false and leave that target's content alone. An empty source should give true, an empty target and no calls. Finally, the two-argument form should still copy a file and still swallow a missing source without throwing.

@@ -2,7 +2,9 @@
  * Works out where downloaded files go and copies files. createFile joins the directory from
  * getAppDownloadDirs, an emoji100 folder on external storage, with a name that getFileName builds
  * from the download address. It returns null when no usable directory exists. copy streams one
- * file into another and reports failures only by printing them.
+ * file into another. The two-argument form reports failures only by printing them; the form that
+ * takes a CopyListener also reports progress, can be stopped, and returns whether the copy
+ * completed.
  */
 package com.syvodor.chaojibiaoqing.util;
 
@@ -20,6 +22,27 @@
  * @describe 文件操作管理类
  */
 public class FileUtils {
+
+    /**
+     * Number of bytes that must be written between two progress reports. Reporting every buffer
+     * would flood a listener that passes the numbers on to the main thread.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows a running copy. It is called on the thread that does the copying.
+     */
+    public interface CopyListener {
+
+        /**
+         * Called each time a further step has been written, and once more at the end for any
+         * remainder. An empty source gives no call.
+         * @param copied bytes written so far
+         * @param total  length of the source when the copy began
+         * @return true to carry on, false to stop the copy
+         */
+        boolean onProgress(long copied, long total);
+    }
 
     /**
      * 根据下载地址返回存储路径
@@ -86,6 +109,20 @@
      * @param target 指定文件路径
      */
     public static void copy(File source, File target) {
+        copy(source, target, null);
+    }
+
+    /**
+     * 复制文件，并报告进度
+     * With a listener, a copy that is stopped or fails after the target was opened deletes the
+     * target. Without one, a partly written target stays where it is.
+     * @param source 源文件路径
+     * @param target 指定文件路径
+     * @param listener 进度监听，可为null
+     * @return true only if the whole source was written and the copy was not stopped
+     */
+    public static boolean copy(File source, File target, CopyListener listener) {
+        boolean complete = false;
         // Both streams start null so the finally block can close whichever ones were actually
         // opened.
         FileInputStream fileInputStream = null;
@@ -95,33 +132,58 @@
             fileOutputStream = new FileOutputStream(target);
             byte[] buffer = new byte[1024];
             int length;
-            // read returns -1 at end of file, which ends the loop; each pass writes only the
-            // length bytes just read, not the whole 1024-byte buffer.
-            while ((length = fileInputStream.read(buffer)) > 0) {
+            long total = source.length();
+            long copied = 0;
+            long reported = 0;
+            boolean stopped = false;
+            // read returns -1 at end of file, which ends the loop, as does a stop requested by the
+            // listener; each pass writes only the length bytes just read, not the whole 1024-byte
+            // buffer.
+            while (!stopped && (length = fileInputStream.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, length);
+                copied += length;
+                if (listener != null && copied - reported >= PROGRESS_STEP) {
+                    reported = copied;
+                    stopped = !listener.onProgress(copied, total);
+                }
             }
+            // Whatever was written since the last full step still has to be reported.
+            if (!stopped && listener != null && copied > reported) {
+                stopped = !listener.onProgress(copied, total);
+            }
+            complete = !stopped;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Each stream is closed by its own call, so a failure closing the input does not stop
             // the output from being closed.
             closeStream(fileInputStream);
-            closeStream(fileOutputStream);
+            if (!closeStream(fileOutputStream)) {
+                complete = false;
+            }
+            // An output that was never opened means the target is untouched, so it must be kept.
+            if (!complete && listener != null && fileOutputStream != null) {
+                target.delete();
+            }
         }
+        return complete;
     }
 
     /**
      * Closes quietly: null is skipped, and an IOException is printed rather than thrown, which
-     * lets copy call it from finally without masking an earlier error.
+     * lets copy call it from finally without masking an earlier error. Returns false only when
+     * closing failed.
      */
-    private static void closeStream(Closeable closeable) {
+    private static boolean closeStream(Closeable closeable) {
         if (closeable != null) {
             try {
                 closeable.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
         }
+        return true;
     }
 
 }
